The 24-hour dial reacts to only one spot. A press on the ring responds only near the "18" label, at 9 o'clock, and then always shows the same toast and age dialog. Presses on any other label do nothing, and the screen hosting the dial has no way to learn which hour was tapped.

Hosts should be able to register a callback that receives the tapped label value (0, 2, … 22) for any label on the ring. The hit rules should match today's: the same ring and the same 2.5° tolerance. When no callback is registered, the dial should behave exactly as it does now.

Right now onTouchEvent turns the press into an angle measured clockwise from 3 o'clock. It negates the screen y, runs computeAngle, and subtracts the result in degrees from 360. It then works out a single target. That target is `360.0F / hours * (hours - 3)`, which is 270° with hours fixed at 12, the spot of label 18 measured clockwise from 12 o'clock. The code converts it to the 3 o'clock reference, giving 180, and checks `Math.abs(angle - changeAngle) <= hourStep / 2f` inside the ring test. Only that one label is ever matched, and the toast and LunarDatePickerDialogs.showAgeDialog call are built into the view. The dial draws twelve labels, yet eleven of them ignore presses, and nothing outside the view can react to a tap.

The gap is that the hit test and the response are tied together and tied to one label. What I want is a hit test that can say which label a press lands on, plus an optional listener that receives the label value. When no listener is set, the current toast-and-dialog path must still run for label 18 alone. The view is probably used by a fragment that keeps it in a cliv_year field. That fragment would be the natural place to set the listener, and it does not need to change for the default to hold.

I'm adding a small nested interface with one method that takes the label value as an int. I'm also adding a public field for the listener and a setter. Passing null to the setter brings back the default. I'm passing the label value (i * 2, the text drawn on the dial) instead of the index i, because the value is what a host can reason about and it matches what the user sees. The interface and setter names are the only new names callers must use.

For the hit test I'm pulling the existing 3 o'clock conversion into a helper that takes degrees clockwise from 12 o'clock. It keeps the same two branches: subtract 90 when the value is at least 90, otherwise add 270. A second helper loops over the `hours` labels. It places label i at i times 360/hours, converts that angle, and returns the first index whose distance from the press angle is within hourStep / 2f. If no label is that close, it returns -1. Because the labels sit 30° apart and the tolerance is 2.5° each side, no two windows overlap, so "first match" is the only match.

One thing the old single-target code never had to handle is wrap-around. The press angle is `360 - degrees(computeAngle(...))`, and computeAngle returns 0 for points on the positive x axis. So a press exactly at 3 o'clock gives an angle of 360. A press a hair above 3 o'clock gives something like 359. Label 6 sits at 90° from 12, which converts to 0. A plain absolute difference would then be 360 or 359, and such presses could never hit the label. I take `Math.min(diff, 360 - diff)` so that 0 and 360 count as the same direction. For label 18 at 180 the raw difference can never exceed 180, so the min changes nothing there, and the existing target behaves exactly as before.

In onTouchEvent the degreeNumberPreUnit line and its comment go away. It was only used for the single target, and its meaning now lives in the loop. Inside the ring test, when a listener is set it gets the label value for any index that is not -1, and nothing else happens apart from the invalidate that already follows. When no listener is set, the toast and dialog run only when the index equals `hours - 3`. With hours at 12 that is 9, i.e. label 18 at 180. That matches the old condition with its inclusive ≤ 2.5° bound. The ring bounds, the ACTION_DOWN check, the logging and the final `return super.onTouchEvent(event)` stay as they are.

I considered leaving the default dialog running for label 18 even when a listener is set, and calling the listener on top. That would leave a host no way to take over the tap on 18 without also getting a dialog it didn't ask for. So a registered listener replaces the default entirely, and clearing it brings the default back. I also considered a separate tolerance for the new labels. But hourStep already documents the tolerance, and one rule for all twelve labels is easier to explain. Its comment is adjusted to speak of "a label's position" instead of "the target".

There's an early-touch edge case. `hours` is 0 until the first onDraw sets it to 12. Today, with hours at 0, `360.0F / 0` is positive infinity, and times -3 it is negative infinity. That fails the ≥ 90 branch, so changeAngle becomes 270 + −∞ = −∞, the absolute difference is infinite, and nothing fires. In the new code the label loop runs zero times and returns -1. With no listener, -1 is not equal to hours - 3 (which is -3), so nothing fires. With a listener, -1 is skipped. Behaviour before the first draw therefore stays "no hit".

Here is a worked example at a width of 375. The ring test asks for a distance strictly between 187 − 66 = 121 and 187 − 35 = 152. Take a press 140 px left of center, so touchX is −140 and touchY is 0. computeAngle gets (−140, −0.0). Its `y == 0 && x < 0` branch returns π, so the angle is 360 − 180 = 180. Today that gives |180 − 180| = 0 ≤ 2.5, and the toast and dialog appear. With the new lines and no listener, the loop finds index 9 (label 18 converts to 180), the index equals hours − 3, and the same toast and dialog appear. With a listener, the listener receives 18 and no dialog opens.

Now take a press 140 px above center, so touchY is −140. computeAngle gets (0, 140), hits `x == 0 && y >= 0` and returns π/2, so the angle is 360 − 90 = 270. Today |270 − 180| = 90 and nothing happens. With the new lines, label 0 converts to 270, the difference is 0, and the index is 0. A listener receives 0; without one, nothing happens, exactly as today.

Then a press 140 px right of center: computeAngle returns 0, so the angle is 360. Label 6 converts to 0, the raw difference is 360 and the wrapped one is 0, so a listener receives 6. A press at about 184 falls between windows: its distance from 180 is 4, which is more than 2.5, and the next label, 16, converts to 150. The helper therefore returns -1 and nothing is reported.

The file header describes the touch behaviour as testing "one fixed spot", which will no longer be true. I'm rewriting that sentence to say that the press is matched to a label, a listener receives it, and without a listener only label 18 shows the toast and dialog. The comments that described the single-target conversion go with the code they described. The conversion helper carries the comment about turning clockwise-from-12 into clockwise-from-3, and a new comment near the call explains that −1 means the press fell between labels.

A test should pin down the label helper directly with hours set to 12. Angles 180 and 182.5 should give 9, and 177.5 should also give 9 because the bound is inclusive. 270 should give 0, both 360 and 0 should give 3, and 184 and 90.1 + 2.5 should give -1. With hours at 0 the helper should return -1. At the view level, a test should show that with no listener a press at 180 on the ring still opens the age dialog and a press at 270 does nothing. With a listener, the callback should receive 18 and 0 for those presses and the dialog should not open. Clearing the listener with null should bring the dialog back.

@@ -2,8 +2,9 @@
  * Draws a 24-hour dial: twelve even-hour labels around a ring, faded once the current hour reaches
  * them, and a hand rotated by the current time of day. onLayout fixes the center, and onDraw moves
  * the canvas there, sets hours to 12, then draws the labels and the hand. onTouchEvent uses the
- * same center and hours to test whether a press lands near one fixed spot on the ring; a hit shows
- * a toast and the age dialog. onDraw ends with invalidate, so the view redraws continuously and
+ * same center and hours to find which label, if any, a press on the ring lands near; a registered
+ * listener receives that label's value, and without one only label 18 shows a toast and the age
+ * dialog. onDraw ends with invalidate, so the view redraws continuously and
  * follows the clock.
  */
 package com.un1.ax13.g6pov.countdown.View;
@@ -66,9 +67,23 @@
      */
     public int hours = 0;
     /**
-     * Touch tolerance: a press may lie up to half of this, 2.5°, from the target.
+     * Touch tolerance: a press may lie up to half of this, 2.5°, from a label's position.
      */
     public int hourStep = 5;
+    /**
+     * 小时数字点击回调，为空时使用默认的弹窗行为
+     */
+    public OnHourLabelClickListener hourLabelClickListener;
+
+    /**
+     * 点击刻度环上小时数字的回调
+     */
+    public interface OnHourLabelClickListener {
+        /**
+         * @param label 被点击的小时数字，0 到 22 之间的偶数
+         */
+        void onHourLabelClick(int label);
+    }
     public float handLength;
     public boolean largeDial;
 
@@ -96,6 +111,13 @@
     public ClockViewDay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * 设置小时数字点击回调，传入 null 恢复默认的弹窗行为
+     */
+    public void setOnHourLabelClickListener(OnHourLabelClickListener listener) {
+        hourLabelClickListener = listener;
     }
 
     /**
@@ -269,9 +291,6 @@
         // angle from 3 o'clock.
         angle = 180 * computeAngle(touchX, -touchY) / Math.PI;
         angle = 360 - angle;
-        // With hours at 12 this is 30 × 9 = 270°, the position of label 18 measured clockwise from
-        // 12 o'clock.
-        float degreeNumberPreUnit = 360.0F / hours * (hours - 3);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             double x = event.getRawX();
@@ -283,16 +302,15 @@
             // Ring test with integer division: at width 375 the press must be between 187-66 = 121
             // and 187-35 = 152 px from the center.
             if (Math.sqrt(touchX * touchX + touchY * touchY) > (getWidth() / 2 - (getWidth() * 66 / 375)) && Math.sqrt(touchX * touchX + touchY * touchY) < (getWidth() / 2 - (getWidth() * 35 / 375))) {
-                float changeAngle = 0;
-                // Converts to the 3 o'clock reference: 270 becomes 180, so the target is at 9
-                // o'clock on screen.
-                if (degreeNumberPreUnit >= 360 / 4 * 1) {
-                    changeAngle = degreeNumberPreUnit - 360 / 4;
-                } else {
-                    changeAngle = 360 / 4 * 3 + degreeNumberPreUnit;
-                }
-                // A tolerance of 2.5° either side, so angles from 177.5 to 182.5 match.
-                if (Math.abs(angle - changeAngle) <= hourStep / 2f) {
+                // Index of the label within 2.5° of the press, or -1 when it falls between labels.
+                int labelIndex = findLabelIndex(angle);
+                if (hourLabelClickListener != null) {
+                    if (labelIndex >= 0) {
+                        hourLabelClickListener.onHourLabelClick(labelIndex * 2);
+                    }
+                } else if (labelIndex == hours - 3) {
+                    // Without a listener only label 18, at 9 o'clock on screen, opens the dialog,
+                    // so angles from 177.5 to 182.5 match as before.
                     ToastUtils.showShort("点击了笔！");
                     LunarDatePickerDialogs.showAgeDialog(getContext());
 
@@ -301,6 +319,36 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 把从 12 点方向顺时针的角度换算为从 3 点方向顺时针的角度
+     */
+    public float toTouchAngle(float degreesFromTop) {
+        // Label 0 at 0° becomes 270 and label 18 at 270° becomes 180, matching the touch angle.
+        if (degreesFromTop >= 360 / 4 * 1) {
+            return degreesFromTop - 360 / 4;
+        } else {
+            return 360 / 4 * 3 + degreesFromTop;
+        }
+    }
+
+    /**
+     * 返回与触摸角度相差不超过 hourStep 一半的数字序号，没有则返回 -1
+     */
+    public int findLabelIndex(double touchAngle) {
+        float degreeNumberPreUnit = 360.0F / hours;
+        for (int i = 0; i < hours; i++) {
+            float labelAngle = toTouchAngle(i * degreeNumberPreUnit);
+            double diff = Math.abs(touchAngle - labelAngle);
+            // 0 and 360 are the same direction: a press at 3 o'clock gives 360 while label 6
+            // converts to 0, so the shorter way round is used.
+            diff = Math.min(diff, 360 - diff);
+            if (diff <= hourStep / 2f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
